A built-in resource directory can only be walked top-down through getChildren and upward through getParent. It cannot say where it sits in the tree, and a caller looking for a directory by its labels has to loop over children by hand or keep its own label map beside the tree. Directories should be able to report their label path from the top, find a direct child by label, and resolve a slash-separated label path relative to themselves. Missing entries should give null rather than an exception. Child order, the read-only views and the existing accessors must stay as they are.

Today a BuiltinResourceDirectory is a plain composite node. It holds a fixed label, parent, id and registry, plus two insertion-ordered linked lists: the child directories and the resources. Outside code reads it through getChildren and getResources, which are unmodifiable views backed by those lists. Only the package-private addChild and addResource change it. That covers building the tree and iterating it, but the node itself has no way to be addressed by name.

The gap shows in how the tree is built. The reader that fills these directories keeps its own LinkedHashMap from label to BuiltinResourceDirectory. It uses that map to decide whether a directory for a label already exists before it creates one and calls addChild. So "find the child called X" is logic that lives outside the class that owns the children. Any later code that wants to locate a built-in directory by its labels, or show where a directory sits, has to rebuild the same map or walk the lists by hand. The directory already has everything it needs to answer those questions, since it has its children and a chain of parents that each carry a label.

I want three package-private operations next to addChild and addResource. getChild(String) returns the direct child with a given label. getPath() joins the labels from the top of the tree down to this directory. findDirectory(String) resolves a path of labels relative to this directory by calling getChild once per segment. A PATH_SEPARATOR constant of "/" ties getPath and findDirectory together, so a path produced by one can be fed to the other. I keep them package-private like the add methods. IResourceDirectory does not declare them, and changing that interface would affect every other implementation, which is out of scope.

getChild does a linear scan of the children list and compares with childLabel.equals(child.getLabel()). I do not add a label-to-child map inside the directory. The list has to stay, because it defines the order that getChildren shows. A second structure would have to be kept in step with it, and it would hide what happens when two children share a label. With the scan, the answer to duplicates follows directly from insertion order: the earliest added child wins. I record that in the comment on the children list, since that comment already explains why the list is ordered. Directories in a built-in tree are small, so a scan costs nothing that matters. A null label asks for nothing meaningful, so getChild returns null for it instead of throwing.

getPath walks from this node up through getParent, collecting labels with addFirst into a LinkedList, which the file already imports. It then joins them with PATH_SEPARATOR. The constructor comment says the reader passes a null parent only for the unlabeled top node it creates. That node's null label must not show up as "null" or as an empty first segment, so getPath skips any null or empty label. I extend that constructor comment so the connection is stated where the null parent is explained. As a result the top node's path is the empty string. The walk uses only getLabel and getParent from IResourceDirectory, so it works even if a parent is some other implementation of the interface.

findDirectory splits the path on PATH_SEPARATOR and skips empty segments. Leading, trailing and doubled slashes therefore do no harm, and an empty path resolves to the directory itself. That matches getPath on the top node: the top node's empty path resolves back to the top node. The first segment with no matching child makes the method return null. A null path also returns null, in line with getChild. String.split takes a regular expression, but "/" has no special meaning in one, so splitting on the constant is safe.

Here is an example. Take a top node with a null label, a child "Maps" under it, and "Europe" under that. Today, asking where "Europe" sits or finding it from the top means iterating getChildren level by level. With the new lines, getPath on "Europe" gives "Maps/Europe" and getPath on the top node gives "". findDirectory("Maps/Europe") on the top node returns the "Europe" directory, and so does "/Maps//Europe/". findDirectory("Maps/Asia") returns null, because getChild("Asia") on "Maps" finds nothing.

There is one known limitation. A label that itself contains "/" produces a path that findDirectory cannot split back correctly. Built-in directory labels are probably plain names, and getChild still works for such a label. I mention this in the comments rather than adding escaping, which would make a simple path format harder to read. Duplicate labels among siblings behave differently in the two directions: getPath still reports the duplicate's labels, but findDirectory always lands on the first sibling with that label.

Nothing that exists today changes behaviour. getChildren and getResources return the same views in the same order. setLabel still throws. The constructor signature and the add methods are unchanged, so the reader's current calls compile and behave as before. It could later drop its own map in favour of getChild, but that belongs in the reader and is not needed here. The new methods only read the lists and the parent chain, so they cannot change the tree.

A test should build a small tree with an unlabeled top node and pin several things down. getPath should give "" at the top and "Maps/Europe" two levels down. findDirectory should round-trip every node's getPath from the top, and it should treat leading, trailing and doubled separators as harmless. A missing segment and a null path should both yield null. getChild should return the first of two same-labelled siblings and null for a null label. A final check should confirm that getChildren still lists children in insertion order after these lookups.

@@ -18,6 +18,12 @@
 final class BuiltinResourceDirectory implements IResourceDirectory {
 
 	/**
+	 * Separator placed between directory labels in the paths built by getPath and resolved by
+	 * findDirectory. Labels containing it cannot be resolved back through a path.
+	 */
+	static final String PATH_SEPARATOR = "/";
+
+	/**
 	 * Only the package-private add methods change a directory. setLabel throws, and label, parent
 	 * and id are fixed at construction.
 	 */
@@ -27,7 +33,7 @@
 
 	/**
 	 * Linked lists keep insertion order, so children and resources appear in the order the reader
-	 * added them.
+	 * added them, and getChild returns the earliest added of several children sharing a label.
 	 */
 	private final List<BuiltinResourceDirectory> children = new LinkedList<BuiltinResourceDirectory>();
 
@@ -38,7 +44,8 @@
 	private final UUID id;
 
 	/**
-	 * The reader passes a null parent only for the unlabeled top node it creates.
+	 * The reader passes a null parent only for the unlabeled top node it creates. getPath skips
+	 * that node's missing label, so its path is empty.
 	 */
 	public BuiltinResourceDirectory(UUID id, String label,
 			IResourceDirectory parent, IResourceRegistry resourceRegistry) {
@@ -80,9 +87,55 @@
 		children.add(child);
 	}
 
+	/**
+	 * Returns the direct child with the given label. If several children share the label, the one
+	 * added first is returned.
+	 * 
+	 * @param childLabel
+	 *            label of the child to look up
+	 * @return the matching child directory, or null if there is none
+	 */
+	BuiltinResourceDirectory getChild(String childLabel) {
+		if (childLabel == null) {
+			return null;
+		}
+		for (BuiltinResourceDirectory child : children) {
+			if (childLabel.equals(child.getLabel())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public IResourceDirectory getParent() {
 		return parent;
+	}
+
+	/**
+	 * Returns the labels of this directory and its ancestors, starting from the top, joined with
+	 * PATH_SEPARATOR. Directories without a label, such as the top node, contribute nothing.
+	 * 
+	 * @return path of this directory, empty for the unlabeled top node
+	 */
+	String getPath() {
+		LinkedList<String> labels = new LinkedList<String>();
+		IResourceDirectory dir = this;
+		while (dir != null) {
+			String dirLabel = dir.getLabel();
+			if (dirLabel != null && dirLabel.length() > 0) {
+				labels.addFirst(dirLabel);
+			}
+			dir = dir.getParent();
+		}
+		StringBuilder path = new StringBuilder();
+		for (String segment : labels) {
+			if (path.length() > 0) {
+				path.append(PATH_SEPARATOR);
+			}
+			path.append(segment);
+		}
+		return path.toString();
 	}
 
 	@Override
@@ -100,6 +153,31 @@
 		resources.add(resource);
 	}
 
+	/**
+	 * Resolves a path of labels separated by PATH_SEPARATOR relative to this directory. Empty
+	 * segments are ignored, so an empty path resolves to this directory itself.
+	 * 
+	 * @param path
+	 *            path of child labels to follow
+	 * @return the directory found, or null if the path is null or a segment has no matching child
+	 */
+	BuiltinResourceDirectory findDirectory(String path) {
+		if (path == null) {
+			return null;
+		}
+		BuiltinResourceDirectory current = this;
+		for (String segment : path.split(PATH_SEPARATOR)) {
+			if (segment.length() == 0) {
+				continue;
+			}
+			current = current.getChild(segment);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
 	@Override
 	public IResourceRegistry getResourceRegistry() {
 		return resourceRegistry;
